The message centre can mark only one message type as read per call. A screen that clears several types at once has to fire separate requests, each with its own observer, and work out for itself when they have all finished. Let callers mark several types as read in one go, with a single completion or failure. Marking one type must keep working as it does now.

Today fastReadAlarmList takes one int, msgId, builds a MsgFastReadRquestBean around it, stores the value with setMsgType and subscribes the caller's observer to that single request. The bean carries exactly one type, so the only way to clear two types is to call the method twice. Each call is its own subscription, with its own terminal event, and nothing ties them together. A caller that wants to refresh once everything is read has to count completions and decide what a half-finished pair means. The one caller I know of, in MessageManager, passes the literal 3, and that has to stay valid.

I could put several types in one request, but setMsgType receives an int here and the server contract probably expects one type per call, so I leave the request format alone. I chain the existing requests on the client instead. Starting from an empty Observable and appending each request with concatWith gives one stream, which goes through the same switchSchedulers step and is subscribed once. Running them in sequence rather than merging them keeps the order predictable and means a failure has one clear meaning: the types before it went through, and the ones after it were never sent.

Both entry points need the same signed bean, so its construction moves into a private helper that returns it. The single-type method builds its bean through that helper and then sends it as before, so one type still means one request and one subscription. In the multi-type method every bean is built before anything is subscribed, so an exception while preparing any of them surfaces before the first request leaves. The cost is that later requests carry a timestamp taken slightly before they are sent, which I accept for a handful of types.

Take type 3 alone: both the present and the new code send one request with msgType 3. For types 3 and 1, the present code needs two calls and two observers, and either may finish first. The new method sends 3, then 1 once the first completes, and the observer sees a single onComplete. It also probably gets one onNext per type, so a caller should refresh on completion rather than on the first result. An empty array sends nothing and completes straight away.

The opening comment also needs attention, because it says the class consists of static methods that return nothing and that two of them may write Constants2.pid. With a helper that returns a bean and a third public method reaching the pid load, neither statement holds, so I reword both. A test should pin down the request order for two types, a single completion, that a failing first request prevents the second, that an empty array completes without sending, and that the single-type call still sends exactly one request.

@@ -1,11 +1,11 @@
 /*
  * Wraps backend HTTP calls for cameras, smart devices, infrared remotes, login codes, file
- * uploads, banners, FTP files, the message centre and store products as static methods that return
+ * uploads, banners, FTP files, the message centre and store products as public static methods that return
  * nothing. Except for the download and multi-file upload methods, each method gets an ApiService2
  * from RxHttpUtils.createApi using a key and value pair from Constants2, calls one endpoint,
  * applies Transformer.switchSchedulers and subscribes the caller's Observer. Results and errors
  * therefore reach callers only through that observer. The last few methods build and sign their
- * own request beans, and two of them may write the shared static Constants2.pid from
+ * own request beans, and the message-centre ones may write the shared static Constants2.pid from
  * SharedPreferences before sending.
  */
 package com.ixdelin.lianlianujia.uirebild.famliy.http;
@@ -41,6 +41,7 @@
 import com.ixdelin.lianlianujia.utils.LogUtil;
 import com.ixdelin.lianlianujia.utils.SharedPreferencesMgr;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.HashMap;
@@ -456,10 +457,10 @@
                 .compose(Transformer.switchSchedulers()).subscribe(stirngObserver);
     }
 
-    //通知直接点击快速设置已读
-    public static void fastReadAlarmList(int msgId, Observer stirngObserver){
-        // Unlike the earlier methods, this one builds and signs the request itself, so callers
-        // pass only the message type.
+    //构建快速已读请求
+    private static MsgFastReadRquestBean buildFastReadRequest(int msgId){
+        // Builds and signs the request for one message type, so callers of the fast-read methods
+        // pass only message types.
         MsgFastReadRquestBean msgDeviceRquestBean=new MsgFastReadRquestBean();
         // One timestamp is used both inside the sign and as the timestamp field, so the two always
         // match.
@@ -480,6 +481,26 @@
         msgDeviceRquestBean.setTimestamp(""+timeStamp);
         // The msgId argument becomes the bean's msgType.
         msgDeviceRquestBean.setMsgType(msgId);
+        return msgDeviceRquestBean;
+    }
+
+    //一次将多种类型的消息设置为已读
+    public static void fastReadAlarmTypes(int[] msgTypes, Observer stirngObserver){
+        // Sends one request per type, in array order, each starting after the previous one
+        // completes. The observer completes once at the end; the first error stops the rest.
+        // An empty array sends nothing and completes at once.
+        Observable<Object> requests = Observable.empty();
+        for (int msgType : msgTypes) {
+            requests = requests.concatWith(
+                    RxHttpUtils.createApi(Constants2.MSG_CENTER_KEY, Constants2.MSG_CENTER_VALUE, ApiService2.class)
+                            .fastReadAlarmList(buildFastReadRequest(msgType)));
+        }
+        requests.compose(Transformer.switchSchedulers()).subscribe(stirngObserver);
+    }
+
+    //通知直接点击快速设置已读
+    public static void fastReadAlarmList(int msgId, Observer stirngObserver){
+        MsgFastReadRquestBean msgDeviceRquestBean=buildFastReadRequest(msgId);
         RxHttpUtils.createApi(Constants2.MSG_CENTER_KEY, Constants2.MSG_CENTER_VALUE, ApiService2.class)
                 .fastReadAlarmList(msgDeviceRquestBean)
                 .compose(Transformer.switchSchedulers()).subscribe(stirngObserver);
